The exam list screen spells out the same "全部" filter entry separately for the status options and for each case of the type options. Give that entry a single definition, so its label and value cannot drift apart between filters. The options shown must stay exactly as they are.

The entry with `dictName` "全部" and an empty `dictValue` is constructed three times: once as the initial content of `stateList`, once in `typeList` when the cached JSON is null or empty, and once when the cached list is parsed and the entry is put at index 0. All three copies mean the same thing, but nothing ties them together. If someone renames the label in one place, the status filter and the type filter disagree. If only one `typeList` branch is changed, the type filter's label depends on whether the cache is filled. The repeated constructor calls also hide how little the two branches differ.

I move the construction into a private function, `allOption()`, and call it from all three places. A shared `DictBean` held in a property would also remove the duplication, but today each place builds its own object, and one instance would then sit in both option lists. I have not checked whether `DictBean` is mutable or whether other code marks entries as selected, so a function that returns a new object each time is the safer choice. It also avoids any dependence on property initialisation order, because `stateList` is initialised while the activity is being constructed and the function reads no state.

The results stay the same for both kinds of cache content. With an empty string under `key_study_categary`, `typeList` returns a list holding just the "全部" entry, before and after. With a cached array of two types, the present code inserts "全部" at index 0 and returns three entries, and `list.add(0, allOption())` gives the same three in the same order. `stateList` still starts with that one entry and remains the same public `ArrayList<DictBean>`.

`ExamTest` already builds this activity through Robolectric, so that is a natural home for a check. It should pin down that the first entry of `stateList` has the name "全部" and an empty value, and that `typeList` starts with an equal name and value both with an empty cache and with a filled one. The filled case should also confirm that the cached types follow in their original order.

@@ -60,12 +60,10 @@
      * Index 0 is the empty-valued "all" entry and getDicts appends the fetched states after it.
      * statusList returns this same instance, so the filter sees the additions.
      */
-    val stateList = arrayListOf(
-        DictBean(
-            dictName = "全部",
-            dictValue = ""
-        )
-    )
+    val stateList = arrayListOf(allOption())
+
+    // The entry that heads both the status and the type options; each call returns a new instance.
+    private fun allOption(): DictBean = DictBean(dictName = "全部", dictValue = "")
 
     //考试状态
     private fun getDicts(dictType: String) {
@@ -92,20 +90,10 @@
         // "all" at index 0.
         val jsonString = MMKVUtil.decodeString("key_study_categary")
         if (jsonString.isNullOrEmpty()) {
-            return arrayListOf<DictBean>(
-                DictBean(
-                    dictName = "全部",
-                    dictValue = ""
-                )
-            )
+            return arrayListOf(allOption())
         } else {
             val list = fromJsonList(jsonString, DictBean::class.java)
-            list.add(
-                0, DictBean(
-                    dictName = "全部",
-                    dictValue = "",
-                )
-            )
+            list.add(0, allOption())
             return list
         }
     }
